ChangeGaitCommand works out the actor's transition again when the clip ends, using whatever gait the actor has by then. If the gait changes while the clip plays, completion either fails on a missing transition or moves the actor by another clip's offset. Completion should always apply the offset of the clip that was actually played, so that the actor ends up where the animation left it.

The command works in two steps separated by the length of a clip. start reads actor.gaitName into baseGaitName, picks an AnimationInfo and hands its animName to the inherited playback. onComplete reads actor.gaitName a second time and looks up actor.overrides with the pair of that value and the requested gait. The header comment says that both steps must see the same current gait, but nothing enforces it. gaitName is mutable state on the actor, so anything that sets it during playback breaks the assumption.

Suppose the entry for "walk" to "run" has an offset of 40, the actor stands at worldX 100, and DirectionUtils.sign gives 1. start plays the walk-to-run clip, and during playback something sets the gait to "idle". Today onComplete asks for "idle" to "run". If there is no such entry, getValue throws NoSuchElementException and the actor is never moved. If there is one with an offset of 15, worldX becomes 115, although the clip on screen covered 40. With the transition remembered from start, worldX becomes 140 in both cases. If the gait stays "walk" throughout, the result is 140 before and after the change.

I want to keep the chosen AnimationInfo itself in a private nullable property, rather than only the starting gait name. Storing the name would also fix the key, but it would still need a second lookup in actor.overrides, and the answer would then depend on that map staying the same during playback. The offset and the animation name belong to one object, so holding that object ties the movement directly to the clip that was played. Making the second lookup tolerant of a missing entry would be worse, because it would hide the exception and still allow a wrong offset.

The property has to be cleared at the top of start. Otherwise a command that is started again and ends early, for example because the actor already has the requested gait, would still hold the transition of its previous run. If onComplete is ever reached without a transition, I prefer a clear failure to a silent skip, so checkNotNull raises IllegalStateException there. That differs from the NoSuchElementException that getValue throws for an absent key, but it still signals a misuse. The direction is a separate matter: I leave it read at completion, because the offset is meant to follow the actor's facing. The header comment has to change too, since completion no longer depends on the gait staying the same.

The constructor is untouched, so scripts that add ChangeGaitCommand("run") need no change. A test should start the command from "walk", change actor.gaitName before completion, and check that worldX moves by the walk-to-run offset, both with and without an entry for the interim gait. A second case should leave the gait alone and expect the same movement, and a third should face the actor the other way to pin down the sign.

@@ -1,8 +1,9 @@
 /*
  * Plays the clip that carries an actor from its current gait into a requested one, then settles
  * the actor in the new gait. start picks the clip and hands it to the inherited playback.
- * onComplete runs after the clip ends: it moves the actor and switches its gait, so both steps
- * must see the same current gait.
+ * onComplete runs after the clip ends: it moves the actor and switches its gait. The actor's gait
+ * may change while the clip plays, so start remembers the transition it picked and onComplete
+ * works from that one instead of looking it up again.
  */
 package actor.command
 
@@ -15,8 +16,12 @@
     private val actionName: String
     override val name: String
         get() = this.actionName
+    // The transition whose clip is being played, or null when start has not picked one.
+    private var transition: AnimationInfo? = null
 
     override fun start() {
+        // A command that is started again must not keep the transition of its previous run.
+        this.transition = null
         val actor = this.script.arenaActor;
         val baseGaitName = actor.gaitName;
         if(this.gaitName == baseGaitName) {
@@ -32,6 +37,7 @@
                     return
                 }
 
+        this.transition = animationInfo
         val targetAnimationName = animationInfo.animName
         require(actor.spine.state.hasAnimation(targetAnimationName));
         this.animations = listOf(targetAnimationName)
@@ -40,8 +46,10 @@
 
     override fun onComplete() {
         val actor = this.script.arenaActor;
-        val baseGaitName = actor.gaitName
-        val animationInfo = actor.overrides.getValue(baseGaitName to this.gaitName) as AnimationInfo
+        // The offset must belong to the clip that was played, whatever gait the actor has by now.
+        val animationInfo = checkNotNull(this.transition) {
+            "${this.actionName} to ${this.gaitName} completed without a transition"
+        }
         // The clip's offset is applied along the actor's facing, with the sign taken from
         // DirectionUtils.sign of its direction.
         actor.worldX = actor.worldX + DirectionUtils.sign(actor.direction) * animationInfo.offset
